The free-book list gives no sign that the next page is on its way. Once the reader hits the last card, nothing appears at the bottom until new books show up, so a slow network looks like the end of the list. Appending a page also does not refresh the view, so every caller has to remember to do it.

The list should be able to show a spinner row below the last book while a page loads. Appending a page should replace that row with the new books and refresh the view itself. Book rows should look and behave exactly as they do now.

Right now the adapter has a single kind of row. onCreateViewHolder always inflates popular_stories_item into a ViewHolder, and getItemCount returns mList.size(). Each bind ends by calling loadMore.onLast(false) and then onLast(true) when position == mList.size() - 1. That is how the activity learns it should fetch more. Once it starts fetching, the adapter has nothing it can show. The user sees the last card, scrolls to the bottom, and the list just stops.

addList has a second, related gap. It calls mList.addAll(list) and its comment admits it does not notify. So after a page lands, the RecyclerView still believes the old count until someone refreshes it. A loading row that the adapter owns has to be taken away at exactly the moment the new page is appended. That means the append and the footer removal belong together, and the adapter should announce both to the RecyclerView.

The adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder already guards its body with holder instanceof ViewHolder. Both suggest more than one holder type was expected. I'll use that. I add a second view type for a loading row, keep VIEW_TYPE_BOOK for the existing cards, and override getItemViewType. It returns VIEW_TYPE_LOADING only when showLoading is set and position == mList.size(), which is the slot just past the last book. getItemCount becomes mList.size() + (showLoading ? 1 : 0).

The bind method needs no change. A LoadingViewHolder fails the instanceof ViewHolder test, so the footer is never handed a Book, and mList.get(position) is never called with position == mList.size(). The onLast logic still compares against mList.size() - 1, so it keeps keying on the last book and not on the last adapter row. The activity's LoadMore contract therefore stays the same. While the footer is visible, binding it reports nothing, which is what I want: the footer is not a book and should not trigger another fetch.

For the footer view itself I won't invent a layout resource. I build it in code instead. The view is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, and holding a default ProgressBar placed with Gravity.CENTER. That needs three new imports, Gravity, FrameLayout and ProgressBar, all from the platform. A layout file would be tidier for theming, but it would add a resource this class can't define by itself. A plain spinner is all the row has to show.

Showing and hiding the row goes through one public switch, setLoading(boolean), plus a getter isLoading. The activity has to call it by name, so the name matters. setLoading returns early if the state is unchanged, because a second notifyItemInserted for a row that already exists would leave the RecyclerView's count out of step with getItemCount. When it turns the row on, it calls notifyItemInserted(mList.size()). When it turns the row off, it calls notifyItemRemoved(mList.size()). In both cases that index is the footer's slot, because the list size doesn't change between the flag flip and the notify.

addList becomes the natural end of a load. It records start = mList.size(). If showLoading is set, it clears the flag and calls notifyItemRemoved(start). Then it appends and, if the page was not empty, calls notifyItemRangeInserted(start, list.size()). The removal has to come before the append. If it came after, start would no longer be the footer's index. The empty check avoids a zero-length insert notification. An empty page still removes the footer, which is right: loading is over, and nothing new arrived.

Take a worked case with 10 books. Today, reaching position 9 ends with onLast(true). The activity fetches, calls addList with 10 more, and the adapter now holds 20 items, but the RecyclerView still shows 10 until the caller refreshes. With the new lines, setLoading(true) makes getItemCount return 11, getItemViewType(10) returns VIEW_TYPE_LOADING, and notifyItemInserted(10) shows the spinner. addList with 10 books then calls notifyItemRemoved(10), appends, and calls notifyItemRangeInserted(10, 10). The count is 20, and rows 10 to 19 bind as books, with row 19 reporting onLast(true).

A second case is a call to addList when no footer was ever shown. showLoading is false, so no removal is announced. Only the range insert fires, for example notifyItemRangeInserted(10, 5) when 5 books are added to 10. A caller that also calls notifyDataSetChanged afterwards, as code written against the old comment might, still ends up correct, just with one redundant refresh. So the new notifying behaviour stays compatible with callers that relied on refreshing themselves. That is the one difference a caller of addList would notice, and the comment on addList has to say it.

setList I leave alone. It still swaps the reference without notifying, and the activity refreshes after it. If the footer happens to be visible at that moment, it simply moves to the slot after the new list, because getItemViewType and getItemCount both read mList.size() at call time. I also keep the constructor, setCanSubscribe, setListener, setLoadMore and getList as they are. The activity builds the adapter with an empty ArrayList, enables subscribing and sets the listener, LoadMore and list, and none of that is touched. The header comment still says addList only appends a page, so it has to mention the footer and the notification as well.

I considered reusing onLast to toggle the footer inside the adapter. The adapter would then turn the spinner on as soon as the last book binds. That would show a spinner even when the activity has no further page to load, and only the activity knows that. Keeping the switch explicit leaves that decision with the activity.

One caveat: if the RecyclerView uses a GridLayoutManager, the footer would take a single span unless a span size lookup is added. That is layout-manager configuration and probably outside this class. The cards here are numbered stories, so a linear list is likely.

For tests, I'd pin down these cases. With 10 books and setLoading(true), getItemCount is 11, getItemViewType(10) is VIEW_TYPE_LOADING and getItemViewType(9) is VIEW_TYPE_BOOK. A repeated setLoading(true) leaves the count at 11. addList with 10 books while loading gives a count of 20, leaves isLoading false, and notifies a removal at 10 followed by an insert of 10 at 10. addList with an empty list while loading removes only the footer. Binding position 9 before the append still ends on onLast(true), and a LoadingViewHolder never reaches onLast.

@@ -2,17 +2,22 @@
  * Shows Book items as numbered popular_stories_item cards with title, author, hits, rating,
  * chapter count and a cover loaded by Glide. Taps on the card, the cover and the tag button go by
  * position to an OnItemWithUtilClick listener. The tag button appears only when canSubscribe is
- * set. Each bind tells a KoinGratisActivity.LoadMore whether the last row was reached, so
- * setLoadMore must be called before any row binds. addList appends a page to the current list.
+ * set. Each bind tells a KoinGratisActivity.LoadMore whether the last book was reached, so
+ * setLoadMore must be called before any row binds. setLoading shows or hides a spinner row below
+ * the last book while the next page loads. addList appends a page to the current list, takes the
+ * spinner row away and notifies the view.
  */
 package co.ralvafen.stark.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,6 +39,14 @@
     private boolean canSubscribe = false;
     private KoinGratisActivity.LoadMore loadMore;
 
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a spinner row is shown just after the last book.
+     */
+    private boolean showLoading = false;
+
     public AdapterFreeBookKoinGratis(List<Book> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -41,20 +54,56 @@
 
     public void addList(List<Book> list) {
         // Appends into the list given to the constructor or to setList, changing the caller's list
-        // too. It does not notify, so the caller must refresh the view.
+        // too. A visible loading row is taken away first, since the new page replaces it, and the
+        // appended range is announced so the view refreshes without the caller's help.
+        int start = mList.size();
+        if (showLoading) {
+            showLoading = false;
+            notifyItemRemoved(start);
+        }
         this.mList.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_stories_item, parent, false);
         return new ViewHolder(view);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row just past the last book is the loading row, and only while it is shown.
+        if (showLoading && position == mList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_BOOK;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra row while the next page is loading.
+        return mList.size() + (showLoading ? 1 : 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,6 +185,26 @@
         return canSubscribe;
     }
 
+    /**
+     * Shows or hides a spinner row after the last book while the next page loads. Asking for the
+     * state already in place does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Shadows RecyclerView.ViewHolder's own itemView field and holds the same view.
@@ -163,6 +232,15 @@
         }
     }
 
+    /**
+     * Holds the spinner row. It is never bound to a Book.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     public void setCanSubscribe(boolean canSubscribe) {
         this.canSubscribe = canSubscribe;
     }
